The two socket tests are meant to show that a one-batsman card pushed after a wicket replaces the two-batsman card already on screen. They never check that the two-batsman card was shown before the push, and they never check that the out batsman is gone afterwards. A screen that leaves the old batsman in place, or a push that lands before the first card arrives, still passes. Both tests should prove the replacement really happens.

In joinedContestsShowALoneBatsmanAfterAWicket and leaderboardShowsALoneBatsmanAfterAWicket, the test launches the screen and goes straight into a poll that emits the lone-batsman card on score_card::1003:501 until the first batsman's score view reads 46*(32). Nothing waits for the score card fetched over HTTP first. joinedContests() only waits for the contest rows and getTeamScore(), and leaderboard() only adds a wait for two rows in rvContest. So the push can be handled before the HTTP score card is ever bound. In that case the test shows that a fresh card can be drawn on an empty card, but not that it replaces one. If the HTTP response is bound afterwards, it can overwrite the pushed card. The tests also only read the first batsman's views. A screen that draws Vikram's new score but leaves Kabir's 18(14) in the second slot still passes, and that is exactly the stale state a wicket should clear.

I want the order to be explicit. First I wait on getScoreData() != null, the same condition liveMatchListsJoinedContestWithRankPointsAndScore and leaderboardRanksTeamsAndOpensTheTappedTeam already use, and I assert the two-batsman text those tests expect. On the list that is "45*(31) 18(14)" across txtPlayerOneScore and txtPlayerTwoScore. On the leaderboard it is "Kabir PUN 18(14)" across txtBallerName and txtBallerStatus. Only then does the emitting poll run.

After the poll, I add a negative check on the second batsman's views. I deliberately do not assert what they become. The pushed card has a single entry in batsman, so the app may blank the views, hide them, or put some placeholder there, and I would only be guessing. What must not happen is the old batsman staying on screen, so I assert the second slot no longer equals "18(14)" on the list and no longer equals "Kabir PUN 18(14)" on the leaderboard. The file imports only assertEquals and assertTrue, so I write the check as assertTrue of a negated equals and pass the current text as the message, in the same style as the calls() checks. That avoids touching the imports.

Here is an example on the list screen with the current lines. If the screen redraws only the first slot, the views read 46*(32) and 18(14), and the test passes. With the new lines the same state fails on the final check, and the message shows 18(14). If the push is handled before the HTTP card, the current test passes without any replacement. With the new lines the pre-push assertion pins the 45*(31) 18(14) state first, so that ordering cannot happen.

Nothing else in the file changes. leaderboard() and team() keep their behaviour for their other callers, and the header comment's claim that the socket tests check replacement of the two-batsman card becomes accurate.

@@ -202,6 +202,10 @@
     public void joinedContestsShowALoneBatsmanAfterAWicket() throws Exception {
         Activity a = joinedContests();
         ActivityJoinedCompletedContestlistBinding b = AppRun.binding(a);
+        // The two-batsman card from the score_card call is awaited before anything is pushed, so
+        // the push replaces a card on screen and a late response cannot land after it.
+        AppRun.until(() -> b.getScoreData() != null);
+        assertEquals("45*(31) 18(14)", b.cardView1.txtPlayerOneScore.getText() + " " + b.cardView1.txtPlayerTwoScore.getText());
         AppRun.until(() -> {
             // Emitting inside the poll repeats the push until the score view changes, so the test
             // does not depend on when the screen starts listening on channel score_card::1003:501.
@@ -211,18 +215,28 @@
         // The card's run 46 and ball 32 appear in the same runs(balls) form as the earlier
         // 45*(31).
         assertEquals("46*(32)", b.cardView1.txtPlayerOneScore.getText().toString());
+        // The out batsman's 18(14) must not stay in the second score view once the card has one
+        // batsman.
+        String second = b.cardView1.txtPlayerTwoScore.getText().toString();
+        assertTrue(second, !"18(14)".equals(second));
     }
 
     @Test
     public void leaderboardShowsALoneBatsmanAfterAWicket() throws Exception {
         Activity a = leaderboard();
         ContentLiveLeaderboardBinding c = ((ActivityLiveLeaderboardBinding) AppRun.binding(a)).contentLiveLeaderboard;
+        // The two-batsman card is awaited and checked first, so the push below replaces it.
+        AppRun.until(() -> ((ActivityLiveLeaderboardBinding) AppRun.binding(a)).getScoreData() != null);
+        assertEquals("Kabir PUN 18(14)", c.txtBallerName.getText() + " " + c.txtBallerStatus.getText());
         AppRun.until(() -> {
             AppRun.server.emit("score_card::1003:501", loneBatsmanCard());
             // On the leaderboard the single batsman fills the first player's name and score views.
             return "Vikram PUN 46*(32)".equals(c.txtPlayerOne.getText() + " " + c.txtPlayerOneScore.getText());
         });
         assertEquals("Vikram PUN 46*(32)", c.txtPlayerOne.getText() + " " + c.txtPlayerOneScore.getText());
+        // The out batsman must not stay in the second batsman's name and score views.
+        String second = c.txtBallerName.getText() + " " + c.txtBallerStatus.getText();
+        assertTrue(second, !"Kabir PUN 18(14)".equals(second));
     }
 
     @Test
